Someone editing a stored MseSubService cannot back out of changes typed into the form. The action understands only "save" and "addConfig"; anything else goes to the plain refresh forward, which never puts the stored values back into the form. Please support a "revert" command that drops the submitted values and shows the stored object again in edit mode, under the same partition restriction as a save and without persisting anything. If nothing is stored under the submitted id, it should go to the refresh forward. Save and addConfig must behave as they do now.

The action works on a single MseSubService and has two commands that do something. With "save" it loads the stored object, copies the submitted form onto it and persists it. With "addConfig" it builds a new object from the form and adds it. Both then refill the form from the resulting object, put it on the request as mseSubServiceForm and mark the view as editCase. Everything else, including a missing command, goes to the refresh forward without touching data.

That leaves a gap between writing and doing nothing. Once a user has typed over some fields and submitted, the form object holds the typed values, and the only code that refills it from a stored object sits behind a write. The refresh forward does not call updateFromRef and does not set the request attributes, so it does not bring the stored values back by itself. What the page behind that forward does is something I would still have to check, but this action does nothing to help it.

Take a request with command "revert" and objectId 42, where the form carries edited values. Under the present lines the command matches neither "save" nor "addConfig", so the request ends at the refresh forward, with no lookup of object 42 and no viewType set. Under the new lines object 42 is read, the form is refilled from it, viewType becomes "editCase" and the request goes to the success forward. Nothing is passed to updateObject or addObject on that path.

Most of what the new command needs already exists inside the save path. The first half of save is the lookup by the form's objectId with the current user's partition mask, and the second half is the refill, the two attributes and the success forward. Revert is those two halves with the write in the middle taken out. I therefore want to share the halves and not type them a third time, because the refill and attribute steps are already written out twice.

So I pull out two private helpers. loadStoredSubService reads the objectId from the form, traces it and returns the object looked up under the partition mask. showEditCase takes the object to display, refills the form from it, sets mseSubServiceForm and viewType on the request and returns the success forward. Save keeps updateRefWithSetables between the two calls, and addConfig uses only the second, since it has no stored object to load before it adds one.

A tempting alternative is to make the refresh forward itself reload the object whenever the form has an id. I decide against it, because the header states plainly that any other or missing command forwards to refresh without touching data, and a page that arrives there today would suddenly get different request attributes and a different view. An explicit command leaves that contract alone, and only a request that asks for a revert sees anything new.

Another option is to treat revert as a save that skips updateRefWithSetables. That would show the right values, but it would still send the object through updateObject, and a command meant to discard input should not write at all. A write could bump whatever bookkeeping the config service probably keeps for updates. Reading and displaying is enough, so the new method never reaches the persisting calls.

The detail I have to preserve in save is which object refills the form. Today it is the one that updateObject returns, not the one that was loaded, and the two may differ if the service fills in values while persisting. I keep this by passing the return value of updateObject straight to showEditCase. In addConfig the return value of addObject is not used, so the local instance goes to the helper, and the comment explaining that choice stays true.

An id with no stored object behind it needs a decision. A form for something not yet added may well be submitted with objectId 0, and then there is nothing to go back to. I expect the lookup to give null in that case, though it may throw instead, which would simply propagate. For null the new method forwards to refresh and leaves the form and request attributes alone, the same outcome such a request has now. I do not add that check to save, whose behaviour is not up for change here.

MseSubServiceEditAction extends this class, so I keep the names and signatures of the public methods as they are, and the shared steps are private so that they cannot be overridden by accident. If that subclass does its own command dispatch, it probably needs to route the new command as well, and that has to be checked separately. The page also needs something that submits "revert"; until then the command is available but unused. As with every command, the subMenuBitMask is copied into the session before dispatching, so a page sending a revert should include the mask as it would for a save.

The header comment describes both commands and says what happens to any other, so it becomes wrong the moment a third one exists. I rewrite it to cover revert, including that it persists nothing and what happens when no object is stored. The Javadoc on the save method remains accurate, because the lookup, the partition restriction and the refill from the updated object are all still what save does.

A test should pin down revert first: with a stored object and a form holding different values, the form ends up with the stored values, viewType is "editCase", the forward is success, and neither updateObject nor addObject is called. A second case uses an id the service answers with null and expects the refresh forward with no viewType set. For save, the test should have updateObject return a distinct instance and check that the form is refilled from that one. For addConfig, the form should come back filled from the object that was added. An unknown command should still end at refresh without a lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles form submissions for one MseSubService: a "save" command writes the submitted form onto
- * the stored object and persists it, while "addConfig" builds a new object from the form and adds
- * it. Both paths refresh the form from the resulting object, put it on the request as
+ * the stored object and persists it, "addConfig" builds a new object from the form and adds it,
+ * and "revert" discards the submitted values in favour of the stored ones without persisting
+ * anything. All three refresh the form from the resulting object, put it on the request as
  * mseSubServiceForm and mark the view as editCase, so a newly added object comes back in edit
- * mode. Any other or missing command forwards to "refresh" without touching data. The request's
- * subMenuBitMask is copied into the session before dispatching.
+ * mode. A revert that finds no stored object, and any other or missing command, forwards to
+ * "refresh" without touching data. The request's subMenuBitMask is copied into the session before
+ * dispatching.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -57,9 +59,35 @@
             {
                 return(executeAddConfigAction(mapping, form, request, response));
             }
+            else if (command.equals("revert"))
+            {
+                return(executeRevertAction(mapping, form, request, response));
+            }
         }
 
         return(mapping.findForward("refresh"));
+    }
+
+    /**
+     * Discards the submitted values and shows the stored object again. The object is only read,
+     * never persisted. Without a stored object there is nothing to go back to, so the request is
+     * forwarded to "refresh" and the form is left alone.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        MseSubServiceForm mseSubServiceForm = (MseSubServiceForm) form;
+
+        MseSubService mseSubService = loadStoredSubService(mseSubServiceForm, request);
+
+        if (mseSubService == null)
+        {
+            return(mapping.findForward("refresh"));
+        }
+
+        return(showEditCase(mapping, mseSubServiceForm, mseSubService, request));
     }
 
     /**
@@ -76,19 +104,13 @@
         // ClassCastException before any lookup.
         MseSubServiceForm mseSubServiceForm = (MseSubServiceForm) form;
 
-        long objectId = mseSubServiceForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-
-        MseSubService mseSubService = (MseSubService) getConfigService().getObjectById(MseSubService.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        MseSubService mseSubService = loadStoredSubService(mseSubServiceForm, request);
 
         mseSubServiceForm.updateRefWithSetables(mseSubService);
 
-        mseSubServiceForm.updateFromRef((MseSubService) getConfigService().updateObject(mseSubService));
-        request.setAttribute("mseSubServiceForm", mseSubServiceForm);
-        request.setAttribute("viewType", "editCase");
+        MseSubService updatedSubService = (MseSubService) getConfigService().updateObject(mseSubService);
 
-        return(mapping.findForward("success"));
+        return(showEditCase(mapping, mseSubServiceForm, updatedSubService, request));
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -104,6 +126,29 @@
         getConfigService().addObject(mseSubService);
         // The form is refilled from the same local instance passed to addObject, because the
         // return value of addObject is not used.
+        return(showEditCase(mapping, mseSubServiceForm, mseSubService, request));
+    }
+
+    /**
+     * Looks up the object named by the form's objectId, restricted to the current user's
+     * partition mask.
+     */
+    private MseSubService loadStoredSubService(MseSubServiceForm mseSubServiceForm, HttpServletRequest request)
+        throws Exception
+    {
+        long objectId = mseSubServiceForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+        return((MseSubService) getConfigService().getObjectById(MseSubService.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
+    }
+
+    /**
+     * Refills the form from the given object and hands it to the view in edit mode.
+     */
+    private ActionForward showEditCase(ActionMapping mapping, MseSubServiceForm mseSubServiceForm,
+        MseSubService mseSubService, HttpServletRequest request) throws Exception
+    {
         mseSubServiceForm.updateFromRef(mseSubService);
         request.setAttribute("mseSubServiceForm", mseSubServiceForm);
         request.setAttribute("viewType", "editCase");
